The short tiled band can read whole rows into a buffer, but there is no matching way to read a whole column. Callers who need a vertical profile have to call getValue once per row. I want a column read that mirrors the row read. It should come with a helper that makes a buffer of the right length. It must also cope with a last tile that holds fewer rows than a full tile.

Every accessor in this band loads the tile that covers a cell and then indexes into a row-major array that is columnsInTile wide. Rows already have bulk support: createRowBuffer sizes a short array to getColumns(), and fetchRow walks across the tiles of one row and copies each tile's slice with System.arraycopy. Columns have no such path. The only way to get a column today is to call getValue(row, column) for every row. That does a loadTile and a ShortBuffer.get per cell, and the caller has to manage its own buffer.

I want a public fetchColumn(int column, short[] buffer) that walks down the tile grid, plus createColumnBuffer to go with it. It should take a typed short[] rather than Object. Nothing in the Band interface asks for a column method, so there is no cast-from-Object contract to honour here. A column slice inside a tile is strided by columnsInTile, so arraycopy cannot move it in one call. Instead I loop over the rows that a tile covers and read tileData[(r - firstRowOfTile) * columnsInTile + (column - firstColumnOfTile)]. That is the same addressing getValue uses, so the two paths cannot disagree. I call loadTile once per tile step and then read from data.array() directly, as fetchRow does, rather than going back through getValue.

The loop steps row by rowsInTile from 0, like doFill does. The upper bound for each tile is Math.min(row + rowsInTile, rows), so a bottom tile that sticks out past the band never writes beyond the buffer's rows entries. I index with r - firstRowOfTile rather than assuming the tile starts at row. That way the code stays correct even if loadTile aligns tiles differently from the stepping. The buffer is sized from the rows field, which doFill already reads. That avoids depending on an accessor I have not checked. A buffer that is too short fails with ArrayIndexOutOfBoundsException, just as an undersized row buffer would. I leave column range checking to loadTile, as every other accessor here does.

Take a band with rows = 5 and rowsInTile = 2, and read column 3 with columnsInTile = 4. The loop loads the tiles starting at rows 0, 2 and 4. For the first two it copies two cells each, at tile indices 3 and 7. For the last it copies one cell, at index 3, because Math.min(4 + 2, 5) stops at 5. The result is five values, each equal to what getValue(r, 3) returns. Under the present code the same result needs five separate getValue calls.

Nothing existing changes. getValue, setValue, fetchRow and doPutRow keep their behaviour, and no observer notification is involved because this is a read. A test should fill a band whose row count is not a multiple of rowsInTile with distinct values through setValue. It should then check that fetchColumn matches getValue for every row, for a column in the first tile and a column in a later tile.

@@ -80,6 +80,13 @@
 		return new short[getColumns()];
 	}
 
+	/**
+	 * Creates a buffer large enough to hold one column of this band, for use with fetchColumn.
+	 */
+	public short[] createColumnBuffer() {
+		return new short[rows];
+	}
+
 	@Override
 	public void fetchRow(int row, Object buffer) {
 		short[] buf = (short[])buffer;
@@ -89,6 +96,23 @@
 			// This row's part of the tile starts at (row - firstRowOfTile) * columnsInTile in the
 			// tile array and is copied to buf at col.
 			System.arraycopy(tileData, (row - firstRowOfTile) * columnsInTile, buf, col, columnsInTile);
+		}
+	}
+
+	/**
+	 * Copies every cell of the given column into buffer, walking down the band one tile at a time.
+	 * The buffer must hold at least one entry per row.
+	 */
+	public void fetchColumn(int column, short[] buffer) {
+		for (int row = 0; row < rows; row += rowsInTile) {
+			loadTile(row, column);
+			short[] tileData = (short[])data.array();
+			int offset = column - firstColumnOfTile;
+			// The last tile may reach past the band, so stop at rows.
+			int lastRow = Math.min(row + rowsInTile, rows);
+			for (int r = row; r < lastRow; r++) {
+				buffer[r] = tileData[((r - firstRowOfTile) * columnsInTile) + offset];
+			}
 		}
 	}
 
